The feed view style screen shows the active style only by which check mark image is visible. Someone using a screen reader finds two tappable rows, and the screen never says that they are alternatives or which one is in force. After a tap there is no word that the choice has moved either.

Each row should be presented to accessibility services as one option of a single choice, with its current on or off state, and that state should be correct right after a tap. The look of the screen and what a tap does should stay as they are.

The screen offers a choice between two card styles, and the only thing that expresses the current choice is updateStatus. It sets the magazine check to VISIBLE and the stagger check to GONE when UserSettings.isDefaultStyle() is true, and swaps them when it is false. That works for someone looking at the screen. For an accessibility service, the visibility of an image inside a row is not a state of the row. The rows get a click listener and nothing more, so they come across as things that can be activated, with no hint that one of them is already on.

With the flag true, the magazine row's node is clickable but neither checkable nor checked, and the stagger row's node is the same. The two differ only in their contents. If the user activates the stagger row, the preference becomes false and the check moves, yet the click event still carries no checked state. The layout might put a content description on the check images, which would soften this a little. That has to be checked, but even then the row would not be announced as one option of a single choice.

What I want is the semantics of a radio button: a row that is checkable, is checked or not, and is announced as that kind of control. Replacing the rows with real RadioButton widgets would mean reworking the layout and the drawing of the check marks, which is far too much for something that should not change the look. An accessibility delegate on each existing row gives the same information and leaves the views alone.

The obvious shorter route is setSelected on the two LinearLayouts. I decide against it because selected is also a drawable state and is passed down to children, so a background or image with a selector could start to look different. It also says "selected" rather than checked or not checked, which is weaker wording for an either-or setting. The delegate touches only what accessibility services read.

The next question is where the delegate gets its answer. It could call UserSettings.isDefaultStyle() and compare it with a flag for its row, but that repeats the mapping that updateStatus already holds, including the inversion for the stagger row. I prefer to hand each delegate the check image of its own row and let it report checked when that image is VISIBLE. What is spoken then cannot drift from what is drawn, and if the mapping ever changes, it changes in one method.

Two callbacks matter. onInitializeAccessibilityNodeInfo describes the row when a service inspects it, so it sets the class name, checkable and checked. onInitializeAccessibilityEvent fills in events the row sends, so it sets the class name and checked there too. Both call super first, which keeps the default description, including the click action that the listener brings. Using RadioButton's class name is the usual way for a custom view to say which role it plays.

Timing after a tap works out well. The framework's performClick runs the listener first and sends the clicked event afterwards. The comment in onClick says that each branch writes the preference before calling updateStatus, so by the time the event is filled in, the images have already moved. Starting from true, a tap on the stagger row stores false, the stagger check becomes VISIBLE, and the event from that row reports checked as true. I extend that comment, since the ordering now matters for this as well.

The row that loses the check is the less obvious case. It sends no click event, so a service that keeps a cached copy of its node could go on believing it is checked. I therefore have updateStatus send TYPE_WINDOW_CONTENT_CHANGED from both rows once the visibilities are set. When no accessibility service is enabled, View.sendAccessibilityEvent does nothing, so ordinary users pay practically nothing for it.

updateStatus also runs in onViewCreated, before the delegates are attached. That is harmless: the view is not yet shown at that point, and a view that is not shown sends no such event. The delegates only read visibility when asked, so by the first real query the images are already right. Tapping the style that is already active sends the content event again with unchanged values, which at worst costs one extra refresh, so I do not add a comparison for it.

Lifetime is simple. The delegate class is static, so it holds no reference to the fragment, and it keeps only a check image from the same view tree as the row that owns it. They go away together and no new field needs clearing. UserSettingsFragment opens this screen by its class with an empty Bundle, and since I add no argument or constructor, that keeps working untouched.

A test should build the view with the flag true, create the node info for both rows, and expect checkable on both, checked true on magazine and false on stagger, and the RadioButton class name. It should then perform a click on the stagger row and expect the two checked values to swap, with the clicked event reporting checked as true. Repeating this from false with a tap on magazine covers the other direction. A manual pass with TalkBack is still worthwhile, mainly to see whether a description on the check images makes the state heard twice.

@@ -2,7 +2,8 @@
  * Shows two feed card styles and a check mark on the active one, based on
  * UserSettings.isDefaultStyle. Tapping the stagger row stores false and sets the PostsModule card
  * style to "small". Tapping the magazine row stores true and sets it to "big". Either tap posts
- * ChangeStyleEvent and refreshes the check marks.
+ * ChangeStyleEvent and refreshes the check marks. Accessibility services see each row as a radio
+ * button that is checked while its check mark is visible.
  */
 package tv.caldeto.android.fragment;
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import tv.caldeto.android.AppContext;
 import tv.caldeto.android.EventDispatcher;
@@ -69,16 +73,25 @@
         mOnClickListener = createClickListener();
         mStaggerLayout.setOnClickListener(mOnClickListener);
         mMagazineLayout.setOnClickListener(mOnClickListener);
+        // The check marks are only images, so the rows themselves have to tell accessibility
+        // services which style is active.
+        mStaggerLayout.setAccessibilityDelegate(new StyleRowAccessibilityDelegate(mStaggerCheck));
+        mMagazineLayout.setAccessibilityDelegate(new StyleRowAccessibilityDelegate(mMagazineCheck));
     }
 
 
     /**
      * Exactly one check mark is visible. When the default style flag is true, the magazine check
-     * shows, and when it is false, the stagger check shows.
+     * shows, and when it is false, the stagger check shows. Accessibility services are then told
+     * that both rows may have changed.
      */
     private void updateStatus() {
         mMagazineCheck.setVisibility(UserSettings.isDefaultStyle() ? View.VISIBLE : View.GONE);
         mStaggerCheck.setVisibility(UserSettings.isDefaultStyle() ? View.GONE : View.VISIBLE);
+        // The row that loses its check mark is not the one that was tapped, so it sends no click
+        // event of its own. Without this, a service could keep its old checked state.
+        mMagazineLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mStaggerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private View.OnClickListener createClickListener() {
@@ -87,7 +100,8 @@
             public void onClick(View view) {
                 // Each branch writes the preference before calling updateStatus, which reads it
                 // back. The check marks therefore reflect the tap at once, whatever the order of
-                // the other two calls.
+                // the other two calls. The click event for accessibility services is sent after
+                // this method returns, so it carries the new checked state too.
                 switch (view.getId()) {
                     case R.id.stagger:
                         UserSettings.putDefaultStyle(false);
@@ -106,4 +120,36 @@
         };
     }
 
+    /**
+     * Describes a style row to accessibility services as a radio button. The checked state is
+     * taken from the row's check mark, so what is spoken always matches what is drawn.
+     */
+    private static class StyleRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView mCheck;
+
+        StyleRowAccessibilityDelegate(ImageView check) {
+            mCheck = check;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return mCheck.getVisibility() == View.VISIBLE;
+        }
+    }
+
 }
